Once jazn.xml names a "jaznadmin" entity, the JAZN configuration tool silently does nothing, and no parameter changes that. If the directory is rebuilt, the entity's password is lost, or an administrator wants a fresh entity, the only way out is to edit or delete jazn.xml by hand before running the tool again. Callers should be able to pass a ForceReassociation parameter (true/yes/1 or false/no/0) so the tool associates again. A forced run should not destroy the existing jazn.xml without a backup, and a mistyped flag should be an error rather than ignored.

Today configure() starts by calling isReassociation(). That method reads the configured LDAP user from the JAZN configuration and returns true when it contains "jaznadmin". In that case configure() prints a log line and returns before collecting parameters, connecting, or checking permission. That is the right default, because running twice would pile up entities and rewrite a working jazn.xml. The trouble is that nothing can override it. The parameter hashtable is read only after the early return, so even a caller who knows the old association is stale has no way to say so.

I want an opt-in flag read from the same Hashtable that getParameters() already supplies. That is the channel the tool uses for OidHost, SSLPort, OracleHome and the rest. I am naming it ForceReassociation, and since callers must set it by that name, it goes into a constant, FORCE_PARAM, and into the class documentation. The top-of-file description says the tool "skips all work" when an admin user containing "jaznadmin" is configured. That stops being unconditionally true, so that sentence changes too.

Ordering is the first real decision. To let the flag influence the early return, the parameters have to be collected before isReassociation() is called. I am moving getParameters() to the top of configure() and reading the flag immediately. The remaining parameter reads (oidhost, sslport, ldapuser and so on) stay where they are, after the permission check, so nothing else about their handling moves. getParameters() is an inherited accessor and probably has no side effects, but that is worth confirming in Config.

Parsing the flag gets its own small method, isForcedReassociation. A missing value or one that is empty after trim() means false, which keeps every existing caller on today's path. The values "true", "yes" and "1" mean true, and "false", "no" and "0" mean false, with the words case-insensitive. I considered the simpler Boolean-style rule, where only "true" counts and everything else is false. The danger with that rule is an administrator passing "Yes " or "on", seeing the tool return quietly, and believing the reassociation happened. Anything outside the accepted set therefore throws a ConfigException that names the parameter and quotes the value.

I am building that message directly instead of going through Misc.getResourceBundle().getString(...). The existing bundle lookups use fixed English keys, and a new key would not be in the bundle, so the lookup would probably fail with a missing-resource error. createEntry already builds a ConfigException from a literal ("password is null"), so there is precedent in this file.

Because the flag is parsed before the reassociation test, a bad value now fails even on an already-associated install that would otherwise have returned quietly. I think that is correct: the caller asked for something the tool cannot interpret. It is the one visible difference for a caller who sets the parameter incorrectly. Callers that never set it get exactly the same result as today. ConfigAssistant and the test simply construct the tool and call configure(), so they are unaffected unless their parameter source happens to contain this key.

When isReassociation() returns true and the flag is false, the existing log line and return stay as they are. When the flag is true, configure() logs that it is associating again and carries on. The permission check follows, so a forced run is subject to the JAZNPermission check just like a first-time run. The comment that says an already-associated install "returns without being checked" needs the qualifier "unless the run is forced". The parameter log line also gains force=... so the decision shows up in diagnostic output.

Next, what happens to the old entity. createJAZNInstanceEntity tries jaznadmin1, jaznadmin2 and so on, and catches NameAlreadyBoundException to move to the next suffix. On a forced run the previous entity still occupies its name, so the loop naturally lands on the next free suffix. No change to the loop is needed, only a comment saying so. I am deliberately not deleting or unlinking the earlier entity from jaznadmingroup. Removing directory entries is destructive, and the only handle on the old entity is the ldap.user string from the configuration file, whose exact format I would be guessing at. Leaving the entity in place is the conservative choice, and an administrator can clean it up separately.

The bigger risk on a forced run is jazn.xml itself. The current code moves an existing file to jazn.xml.save plus a random number from 0 to 9999 and ignores the boolean result of renameTo. If the rename fails, the FileOutputStream that follows truncates the original. On a first-time run that costs little. On a forced run the old file holds the only copy of the previous entity's generated password outside the directory, because rp is prefixed with "!" and stored there. So for forced runs, a false return from renameTo throws a java.io.IOException naming both paths. It is thrown inside the existing try, so the surrounding catch logs it and rethrows the same generic ConfigException as any other write failure. That keeps the exception type and message callers see unchanged. Ordinary runs keep ignoring the result, exactly as now. The fully qualified java.io name matches how this block already writes java.io.File and java.util.Random, so no import is needed.

A concrete case: jazn.xml has an ldap.user containing "jaznadmin1", and the parameters have no ForceReassociation key. isForcedReassociation returns false and isReassociation returns true, so configure() logs "already configured for Reassociation" and returns, as it does now. With ForceReassociation set to "Yes", the flag parses as true. The run passes the permission check and connects over SSL on sslport. createEntry hits NameAlreadyBoundException for jaznadmin1 and succeeds with jaznadmin2, leaving jazndn pointing at the jaznadmin2 DN. The old jazn.xml is renamed to something like jazn.xml.save4821, and a new file naming jaznadmin2 is written and propagated.

With ForceReassociation set to "maybe", configure() throws a ConfigException reading roughly "JAZN configuration failed: invalid ForceReassociation value "maybe"." before it looks at jazn.xml at all. Today that same input would have been ignored, and the tool would either have returned or configured normally depending on the file.

Edge cases worth stating: whitespace around the value is trimmed, so " true " forces. An empty string is treated as absent rather than invalid, because configuration front ends often fill unset keys with "". The value is read with toString() rather than cast, so a non-String entry such as a Boolean still works, whereas the existing reads cast to String. A forced run on an install that was never associated behaves the same as an unforced one, because isReassociation() returns false either way. Its only extra effect there is the renameTo check, which applies only when a jazn.xml already exists.

A test should pin down several things. Absent, empty, and "false"/"no"/"0" flags on an associated install still return without touching the directory. An unrecognised value raises ConfigException. "true", "YES" and "1" all reach the connection step. A forced run on an associated install creates the next suffix rather than reusing the old name. And a forced run whose backup rename fails surfaces a ConfigException and leaves the original jazn.xml intact.

@@ -1,6 +1,7 @@
 /*
  * Configures the security layer to use an LDAP directory, and it skips all work when the JAZN
- * configuration already names an admin user containing "jaznadmin". configure() connects to the
+ * configuration already names an admin user containing "jaznadmin", unless the ForceReassociation
+ * parameter asks for a fresh association. configure() connects to the
  * directory over SSL with the collected parameters. It creates a uniquely numbered application
  * entity with a random password via createEntry, then reads the default realm. It writes an
  * LDAP-based jazn.xml under the given home and finally calls DcmUtil.updateConfig reflectively to
@@ -40,11 +41,19 @@
 
 /**
  * Inputs come from getParameters() inherited from Config, keyed by names such as OidHost, SSLPort
- * and OracleHome.
+ * and OracleHome. The optional ForceReassociation parameter (true, yes or 1 to force; false, no,
+ * 0 or absent for the default) makes configure() associate again even when jazn.xml is already
+ * configured; any other value is rejected.
  */
 public class JAZNConfigTool 
    extends Config implements ParametersInterface, IASConstantsInterface
 {
+   /**
+    * Name of the optional parameter that asks configure() to associate with the directory again
+    * even though the JAZN configuration already names a "jaznadmin" entity.
+    */
+   private static final String FORCE_PARAM = "ForceReassociation";
+
    /**
     * DN of the entity made by the most recent createEntry call; each retry in
     * createJAZNInstanceEntity overwrites it, so after success it names the entity that was
@@ -74,6 +83,28 @@
    }
 
    
+   // Reads the optional ForceReassociation parameter. A missing or empty value means false; the
+   // values true, yes and 1 mean true and false, no and 0 mean false, the words in any case.
+   // Anything else is rejected so that a mistyped flag does not silently leave an old
+   // association in place.
+   private boolean isForcedReassociation(Hashtable p)
+   throws ConfigException
+   {
+      Object value = p.get(FORCE_PARAM);
+      if (value == null)
+         return false;
+      String flag = value.toString().trim();
+      if (flag.length() == 0)
+         return false;
+      if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1"))
+         return true;
+      if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equals("0"))
+         return false;
+      String err = "JAZN configuration failed: invalid "+FORCE_PARAM+" value \""+flag+"\".";
+      if (Dbg.LOG) System.out.println("JAZN-CA: "+err);
+      throw new ConfigException(err);
+   }
+
    // step 2 of JAZN configuration below
    // create a JAZN instance entity at the given IAS LDAP server
    private void createJAZNInstanceEntity(DirContext ctx)
@@ -83,7 +114,8 @@
       String prefix = "jaznadmin";
       int suffix = 0;
       // Tries jaznadmin1, jaznadmin2 and so on until one name is free; success becomes false only
-      // after createEntry returns without error, which ends the loop.
+      // after createEntry returns without error, which ends the loop. On a forced reassociation
+      // the earlier entity keeps its name, so the new one takes the next free suffix.
       while (success)
       try
       {
@@ -151,23 +183,34 @@
       // Turns on diagnostic logging for the whole run, so every later Dbg.LOG guard prints.
       Dbg.LOG = true;
       //
+      // collect parameters; the force flag is read first because it
+      // decides whether an existing association is left alone
+      //
+      Hashtable p = getParameters();
+      boolean force = isForcedReassociation(p);
+      //
       // see if the jazn.xml file has been updated before
       //
       if (isReassociation())
       {
-         if (Dbg.LOG) System.out.println("JAAS-CA: $ORACLE_HOME/j2ee/home/config/jazn.xml already configured for Reassociation.");
-         return;
+         if (!force)
+         {
+            if (Dbg.LOG) System.out.println("JAAS-CA: $ORACLE_HOME/j2ee/home/config/jazn.xml already configured for Reassociation.");
+            return;
+         }
+         // A forced run goes on and creates a fresh entity; the earlier entity stays in the
+         // directory and the current jazn.xml is kept as a backup before being replaced.
+         if (Dbg.LOG) System.out.println("JAAS-CA: "+FORCE_PARAM+" set, associating again although jazn.xml is already configured.");
       }
 
       // The permission check comes after the reassociation test, so an already-associated install
-      // returns without being checked.
+      // returns without being checked unless the run is forced.
       SecurityManager sman = System.getSecurityManager();
       if (sman != null)
          sman.checkPermission(new JAZNPermission("jaznconfigtool.configure"));
       //
-      // collect parameters
-      //
-      Hashtable p = getParameters();
+      // read the directory parameters
+      //
       String oidhost = (String) p.get("OidHost");
       String oidport = (String) p.get("OidPort");
       String sslport = (String) p.get("SSLPort");
@@ -175,7 +218,7 @@
       String ldappwd = (String) p.get("OidPassword");
       String oraHome = (String) p.get("OracleHome");
       String sslonly = (String) p.get("SSLOnlyFlag");
-      if (Dbg.LOG) System.out.println("JAAS-CA: oidhost="+oidhost+" oidPort="+oidport+" sslport="+sslport+" sslonly="+sslonly+" oraHome="+oraHome);
+      if (Dbg.LOG) System.out.println("JAAS-CA: oidhost="+oidhost+" oidPort="+oidport+" sslport="+sslport+" sslonly="+sslonly+" oraHome="+oraHome+" force="+force);
 
       //
       // connect to the directory over SSL
@@ -242,7 +285,10 @@
             java.util.Random r = new java.util.Random();
             int i = r.nextInt(10000);
             java.io.File f2 = new java.io.File(oraHome+"/j2ee/home/config/jazn.xml.save"+i);
-            f.renameTo(f2);
+            // A forced run replaces a working association, so it refuses to go on when the old
+            // file cannot be kept; an ordinary run overwrites it as before.
+            if (!f.renameTo(f2) && force)
+               throw new java.io.IOException("JAZN-CA: unable to save "+fileName+" as "+f2.getPath());
          }
          
          FileOutputStream fos = new FileOutputStream(fileName);
